On the photo page, last_btn and next_btn move through the students one at a time. In a class where most students already have a face photo, the user must tap past all of them to find the few who are still missing one. Holding either button should go straight to the nearest student in that direction who has no photo. If there is none, the page should stay on the current student and say so in a short message. A held button should no longer also count as a tap on release. Ordinary taps must keep moving by one student.

The two navigation buttons only know about neighbours. The click listener on last_btn does position-- when position - 1 is at least 0, the one on next_btn does position++ when list.size - 1 is greater than position, and both then call dataFormat(). Neither looks at picUrl, so a student who already has a photo costs as many taps as one who still needs a picture. The purpose of the page is to collect the missing photos, and the information needed to find them is already in list.

I want a second gesture on the same two buttons, not a change to what a tap does. Making the tap itself skip finished students would take away the only way to step to a student whose photo exists but should be replaced or revoked. A separate button would need a layout change, and this behaviour does not justify one. A long press fits, because the direction is already expressed by which button is held, and the standard View API supports it directly through setOnLongClickListener.

The search belongs in one private function that takes the direction as a step of 1 or -1. Two copies of the loop, one per listener, would differ only in sign and in the message, and they would have to be kept in agreement. The function starts at position + step, so the student on screen is never the answer, even if that student has no photo. It keeps walking while target is in list.indices and that entry has a photo. The test is TextUtils.isEmpty on picUrl, which treats null and an empty string alike.

Take five students whose picUrl values are "a", "a", "", "a" and "", with position at 0. Today a tap on next_btn goes to 1, and so does a held press once it is released, because only a click listener is attached. With the new listener, holding next_btn tries 1, finds a photo, tries 2, finds none, and sets position to 2. Holding it again passes over 3 and lands on 4. A tap from 0 still goes to 1.

Now take the same list with position at 2 and hold last_btn. The loop tries 1 and 0, both of which have photos, and then target becomes -1, which is outside list.indices. The function shows a toast and returns before it touches position, so the same student stays on screen. I do not want the search to wrap around to the other end: the user pressed a button with a direction, and arriving at a student on the opposite side would contradict it. The two messages therefore say whether it is the earlier or the later students who have nothing missing.

The long-click listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and the click listener would move position one further, away from the student who was just found. The 450 ms throttle on taps does not need a counterpart here, because the system fires a long press only once per touch.

Landing on a student goes through dataFormat(), exactly as a tap does. That matters because dataFormat() also makes the student at position the target of upload and revoke, and setting position alone would leave mStudent on the previous one. Its comment also says that mStudent is the same object as the list entry, so a picUrl that changes during the visit is what the next search sees. A student photographed a moment ago is then skipped without any extra bookkeeping. TakeUserManagerActivity opens this screen with an Intent, and nothing about that Intent needs to change.

A test should pin down a jump over several students with photos in each direction, the case where no such student remains and position must not move, and a null picUrl counting as missing. It should also check that a long press on next_btn followed by release leaves position on the found student and not one past it. One limit remains: nothing on the page announces the gesture. I accept that for now, since taps work as before for anyone who never discovers it.

@@ -6,7 +6,9 @@
  * uploadImg and cancelFaceAuth then read. Camera and album results both go through Luban
  * compression into uploadImg, whose OkHttp callbacks run off the main thread and post every UI
  * change through runOnUiThread. A consent dialog comes back on each onStart until it is accepted;
- * acceptance sets isPrivacy, which makes onBackPressed return RESULT_OK.
+ * acceptance sets isPrivacy, which makes onBackPressed return RESULT_OK. A tap on the previous or
+ * next button moves by one student; holding it jumps to the nearest student in that direction who
+ * has no photo.
  */
 package com.solvitia.campus.ui.attendance
 
@@ -198,6 +200,13 @@
             }
         }
 
+        // Returning true consumes the long press, so releasing the button does not also trigger
+        // the click listener and move one student further.
+        last_btn.setOnLongClickListener {
+            jumpToMissingPhoto(-1)
+            true
+        }
+
         next_btn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 450 || it is Checkable) {
@@ -209,6 +218,12 @@
                 }
                 dataFormat()
             }
+        }
+
+        // Consumed for the same reason as on last_btn.
+        next_btn.setOnLongClickListener {
+            jumpToMissingPhoto(1)
+            true
         }
 
         select_album.setOnClickListener {
@@ -303,6 +318,25 @@
      * attached.
      */
     private var privacyDialog: NormalDialog? = null
+
+    /**
+     * Moves to the nearest student without a photo, searching from the student on screen towards
+     * the end of the list when step is 1 and towards the start when step is -1. The search does
+     * not wrap around. If no such student is found, position is left alone and a toast says so.
+     */
+    private fun jumpToMissingPhoto(step: Int) {
+        // The student on screen is never a candidate, so the search starts one step away.
+        var target = position + step
+        while (target in list.indices && !TextUtils.isEmpty(list[target].picUrl)) {
+            target += step
+        }
+        if (target !in list.indices) {
+            showToast(if (step > 0) "后面没有缺少照片的学生" else "前面没有缺少照片的学生")
+            return
+        }
+        position = target
+        dataFormat()
+    }
 
     /**
      * Renders the student at position together with the neighbour names, and makes that student
